Refreshing a paged list can lose the user's place. When the first page is nearest, the reload starts at the following page, and far out among placeholders the current position is ignored. The source also does not declare support for jumps, so a list configured to jump cannot use it.

A refresh should load items around the position being viewed, never before the initial key, and jumping over unloaded items should work for lists that opt in. Requests may then start at any offset, so a shortened page at the start must still report the correct next position.

The present getRefreshKey finds the page closest to the anchor and returns its prevKey, falling back to nextKey. prevKey comes from offset.takeIf { it > initialKey }, so on any page but the first it equals the offset where that page starts. On the first page it is null, and the fallback picks the start of the page after it. The anchor position only chooses the page; how far it lies inside or beyond that page is lost.

Take initialKey 0, a first load of 60 items and a totalCount of 500. The first page has prevKey null and nextKey 60. With the user at position 5, the present lines return 60, so the reload begins 55 items below what is on screen. The new lines work out key 5, subtract half of initialLoadSize to get -25, and stop at initialKey, giving 0. The reloaded range is 0 to 59 and holds the anchor.

Jumping is the same weakness on a larger scale. Suppose only that first page is loaded and the user drags to position 300 among the placeholders. The closest page is still the first one, so the present result would again be 60. The new result is 300 - 30 = 270, and a load of 60 covers 270 to 329. Paging also insists that a source declares jumpingSupported before a jumpThreshold may be set, so I override that to true. Declaring it without correcting the refresh key would be worse than leaving it off, because a jump would land on the wrong page. Lists that leave jumpThreshold unset do not start jumping.

Using the anchor position directly as the key is tempting, but it only holds when placeholders are enabled and initialKey is 0. I translate instead: take the start key of the closest page, then add the distance from that page's first list position to the anchor. The list position is the leading placeholders plus the sizes of the pages loaded before it. Measuring from the closest page also means a short page earlier in the list does not shift the result, since keys advance by load size and not by the number of items received.

Placeholders need care. The anchor position counts them only when the config enables them, while a page can carry itemsBefore either way. I therefore use the first page's itemsBefore when enablePlaceholders is set and zero otherwise, and treat a negative, undefined count as zero. If there is no anchor, or closestPageToPosition finds no usable page, the result remains null.

Centring has a consequence for getNextKey. Refreshes now begin at offsets that need not be multiples of the page size, so a prepend near the start is often shorter than loadSize. With key 5 and loadSize 20, such a page should run from 0 up to 5, yet offset + params.loadSize reports 20 as its next key. If the later pages are dropped and appended again, items 5 to 19 could be skipped. A prepend key already marks the end of its range, so returning params.key gives 5. For a full prepend ending at 40 with offset 20 and loadSize 20, both forms give 40. The maxResults and totalCount conditions still apply.

The catalogue code builds its requests from an offset and a count and passes only the request, so initialKey is 0 there and the constructor call is unaffected. Those requests will see offsets such as 65 after a refresh. A backend that takes an offset should probably accept that, but it is worth checking that none of them rounds to page numbers.

Tests should pin getRefreshKey for an anchor on the first page, inside a later page, and among leading and trailing placeholders, with placeholders on and off and with a non-zero initialKey. A state without an anchor or with only empty pages should give null. A shortened prepend should report its own key as nextKey, and an append should still step by loadSize. One case with a jumpThreshold set should confirm that the loaded range contains the target position.

@@ -11,6 +11,12 @@
     fun interface PagedRequest<T> {
         fun load(key: Int, loadSize: Int): Single<PagedListResult<T>>
     }
+
+    /**
+     * Keys are plain offsets, so a refresh can start anywhere in the list. Jumps only happen when
+     * the PagingConfig sets a jumpThreshold.
+     */
+    override val jumpingSupported: Boolean = true
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, T>> {
         // Start from initialKey when no key is given.
@@ -39,7 +45,8 @@
 
     /**
      * Gives the end of the range before this page and stops at initialKey. With initialKey 0,
-     * offset 20 gives 20 and offset 0 gives null.
+     * offset 20 gives 20 and offset 0 gives null. This is also the key where the page itself
+     * starts, which getKeyAt relies on.
      */
     private fun getPrevKey(offset: Int, params: LoadParams<Int>): Int? =
         offset.takeIf { it > initialKey }
@@ -47,24 +54,45 @@
     /**
      * Steps forward one load size. With offset 20, load size 10 and totalCount 25, the key 30 is
      * past the end, so paging stops. It also stops when more items come back than maxResults.
+     * A prepended page can be shorter than the load size, but it always ends at its own key.
      */
     private fun getNextKey(offset: Int, params: LoadParams<Int>,
                            result: PagedListResult<T>
     ): Int? =
-        (offset + params.loadSize)
+        (if (params is LoadParams.Prepend) params.key else offset + params.loadSize)
             .takeIf {
                 result.items.size <= result.meta.maxResults
             }
             ?.takeIf { it < result.meta.totalCount }
 
     /**
-     * Reloads from a key next to the page nearest the anchor, using prevKey first.
+     * Reloads a range centred on the anchor and stops at initialKey. With initialKey 0 and
+     * initialLoadSize 60, an anchor at key 300 gives 270 and an anchor at key 5 gives 0.
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey ?: anchorPage.nextKey
+            getKeyAt(anchorPosition, state)?.let { anchorKey ->
+                maxOf(anchorKey - state.config.initialLoadSize / 2, initialKey)
             }
         }
     }
+
+    /**
+     * Translates a list position to a key, measured from the start of the closest loaded page.
+     * The position may lie on a placeholder before or after the loaded pages.
+     */
+    private fun getKeyAt(position: Int, state: PagingState<Int, T>): Int? {
+        val page = state.closestPageToPosition(position) ?: return null
+        // Only the page at initialKey has no prevKey.
+        val pageKey = page.prevKey ?: initialKey
+        val loadedBefore = state.pages.takeWhile { it !== page }.sumOf { it.data.size }
+        val pagePosition = getPlaceholdersBefore(state) + loadedBefore
+        return pageKey + (position - pagePosition)
+    }
+
+    /**
+     * Positions count leading placeholders only when the config enables them.
+     */
+    private fun getPlaceholdersBefore(state: PagingState<Int, T>): Int =
+        if (state.config.enablePlaceholders) maxOf(state.pages.first().itemsBefore, 0) else 0
 }
